Creating a group from the contact picker always ends by opening the new group's conversation. A caller that only wants the group created (to show it in its own list, or to go on with something else) cannot stop that, and it never learns which group was made: the result carries no group JID. The wanted outcome is that the group-creation entry point can be asked not to open the conversation. In that case the new group's JID comes back to the caller instead. Existing callers that do not ask must see exactly today's behaviour.

Today, group creation (mode 4) ends in the 419 branch of createGroupHandler. When that message carries a non-empty "groupJID" and a true "result", the handler starts the IMEConversationMUDetailController for the group and finishes. Otherwise it calls setResult(fromMode, null) and finishes. In the success branch an Intent holding the "groupJid" extra is built and then dropped: it is never passed to setResult. So the activity that called startForResult gets no data on success. By Android's default it sees RESULT_CANCELED, because nothing sets a result on that path. The new conversation also opens on top of it whether it wants that or not.

What is missing is a per-launch choice: open the conversation, or hand the group back to the caller. The file already has a clear way to carry per-launch settings. The static start methods put extras on the intent, onCreate reads them into fields, and the handler acts on the fields. I follow that pattern with a boolean extra, "openConversation", read in onCreate with a default of true. Any intent that lacks the extra then behaves as it does now. That covers the existing startForResult(Context) call and CreateGroupAct, which builds its own Intent.

For the entry point, I keep startForResult(Context) with the same signature and behaviour. It now delegates to a new overload startForResult(Context, boolean openConversation), which does the old work and also puts the flag on the intent. DialogFactory calls the one-argument form, and it keeps getting request code 4, "from" 4 and an opened conversation. startForGroupResult is untouched. The flag only matters on the creation path, because only mode 4 runs CreateGroupTask and then GroupAvatarTask.

I thought about always returning the JID with setResult, even when the conversation is opened. That would use the dropped Intent and look tidier. But it would change what today's callers receive on success: a result code of 4 with data, instead of the default with none. A caller's onActivityResult for request code 4 may well treat result code 4 as something specific, since the failure path already sends setResult(fromMode, null). I don't want to change that silently. So the JID goes back only when the caller has opted out of opening the conversation, and the default path stays exactly as it is.

The result code stays fromMode, which is 4 here, as elsewhere in this file. The extra name is "groupJid", the key the unused Intent already uses. The caller reads "groupJid" from the data and knows the group was made. If the data is null, no JID is known and nothing was handed back. That matches what the failure path already sends.

There is a subtle case around when the group actually exists. The case 0 message is the creation success. It shows the "创建群成功" toast and reads the new JID from the Bundle in msg.obj as createdJid. Then it starts GroupAvatarTask with the same handler, so 419 is probably the avatar task's report. If that task reports result false, or sends no "groupJID", today's code treats it as a plain failure with setResult(fromMode, null). But the group was already created in case 0. A caller that opted out and gets null would lose track of a group that exists on the server. So in case 0 I store createdJid in a new field, createdGroupJid. In the opt-out branch of 419, I return the JID from the message if it has one, and otherwise fall back to createdGroupJid. Only if both are empty does the caller get setResult(fromMode, null).

The opt-out branch ignores the "result" flag on purpose. For the opener, result matters: with result false there may be nothing worth opening, so today's else branch stays. For a caller that only wants the JID, the group exists either way. Whether 419 can ever arrive without a case 0 before it is something I still have to check in GroupAvatarTask and CreateGroupTask. Probably it cannot. If it can, createdGroupJid is simply null and the message's own JID, or null, is used, which is still correct.

The restructured 419 branch checks openConversation first. When the flag is true, the old condition and both old outcomes run unchanged: start the chat, or setResult(fromMode, null). The unused Intent disappears from the opening branch, because it never had an effect there. The new Intent moves into the opt-out branch, where setResult actually uses it. finish() still runs after every outcome, as now.

Example one, with a caller that uses the one-argument startForResult. The flag is put on the intent as true and reads as true. Case 0 brings Bundle {groupJID: "g1"}, and 419 brings {groupJID: "g1", result: true}. Today and after the change alike, the conversation for "g1" opens, no setResult is called and the activity finishes. The same caller passing false gets no conversation. It receives result code 4 and an Intent with "groupJid" = "g1".

Example two. Case 0 brought "g2", then 419 arrives with an empty "groupJID" and result false. A default caller gets setResult(4, null), as today. An opted-out caller gets setResult(4, Intent{"groupJid": "g2"}), because the empty message JID falls back to the stored one.

The timeout and failure cases (30000 and 1) are not touched. They show their toast and re-enable the confirm button, and the activity stays open for a retry. So the opt-out has nothing to add there; the caller gets a result only when the screen closes.

Several comments have to change with the code. The class header says a 419 message opens the new group's conversation; it now needs the opt-out. The comment above the 419 condition now describes two outcomes and must describe three. The startForResult javadoc has to say it opens the conversation, and the new overload needs its own note about the flag, the result code and the extra. The new fields get short javadocs in the same style as fromMode and waitDialog. Nothing about fromMode, request codes or the mode-2 inviteList result changes.

A test should launch with startForResult(activity, false) and drive createGroupHandler by hand. After a case 0 message with Bundle {groupJID: "g1", pic: [...]} and a 419 with {groupJID: "g1", result: true}, the result should be code 4 with "groupJid" = "g1" and no started activity. Another test should send 419 with result false and no JID after case 0, and expect the stored JID. A third should confirm that the one-argument form still starts the conversation and sets no result. Opt-out with no case 0 and an empty 419 should yield setResult(4, null).

@@ -5,7 +5,9 @@
  * so ticks made in the list are what onConfirmSelection later reads. In mode 4, confirming shows a
  * loading dialog, arms a 30-second timeout message and runs CreateGroupTask on the thread pool.
  * createGroupHandler then reacts to success, failure, timeout and a 419 message that opens the new
- * group's conversation. Any other mode hands the selection back to the caller with setResult.
+ * group's conversation, or, when the caller launched with openConversation false, hands the new
+ * group's JID back as the "groupJid" extra instead. Any other mode hands the selection back to the
+ * caller with setResult.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 
@@ -53,14 +55,36 @@
      * value returns the selection; it is also used as the result code in setResult.
      */
     private int fromMode;
-
-    /**
-     * Opens in group-creation mode with request code 4. The cast means context must be an
+    /**
+     * Read from the "openConversation" extra, defaulting to true. When false, a created group's
+     * conversation is not opened; its JID is returned to the caller as the "groupJid" extra.
+     */
+    private boolean openConversation;
+    /**
+     * The JID reported by the success message (what 0). The group exists from that point on, so
+     * it is returned to an opted-out caller even if the later 419 message carries no JID.
+     */
+    private String createdGroupJid;
+
+    /**
+     * Opens in group-creation mode with request code 4; the new group's conversation is opened
+     * once it has been created. The cast means context must be an Activity, or a
+     * ClassCastException is thrown.
+     */
+    public static void startForResult(Context context) {
+        startForResult(context, true);
+    }
+
+    /**
+     * Opens in group-creation mode with request code 4. With openConversation false, the new
+     * group's conversation is not started; the caller gets result code 4 and the new group's JID
+     * in the "groupJid" extra, or no data if no JID is known. The cast means context must be an
      * Activity, or a ClassCastException is thrown.
      */
-    public static void startForResult(Context context) {
+    public static void startForResult(Context context, boolean openConversation) {
         Intent intent = new Intent(context, AddGroupMemberAct.class);
         intent.putExtra("from", 4);
+        intent.putExtra("openConversation", openConversation);
         ((Activity) context).startActivityForResult(intent, 4);
     }
 
@@ -89,6 +113,9 @@
         // Without the extra the mode is 1, which neither creates a group nor loads disabled
         // members.
         fromMode = getIntent().getIntExtra("from", 1);
+        // Only mode 4 creates a group, so the flag matters only there. Without the extra the new
+        // conversation is opened, as before.
+        openConversation = getIntent().getBooleanExtra("openConversation", true);
 
         // ACTION_FROM_GROUP is 2, the value startForGroupResult puts in the intent.
         if (fromMode == ACTION_FROM_GROUP) {
@@ -249,6 +276,9 @@
                     // handler.
                     Bundle created = (Bundle) msg.obj;
                     final String createdJid = created.getString("groupJID");
+                    // Kept so an opted-out caller still learns the group even if the avatar step
+                    // reports a failure.
+                    createdGroupJid = createdJid;
                     ArrayList<String> selectList = created.getStringArrayList("pic");
                     ApplicationC.threadPool.execute(new GroupAvatarTask(createGroupHandler, createdJid, selectList));
                     break;
@@ -268,12 +298,22 @@
                     data = msg.getData();
                     groupJid = data.getString("groupJID");
                     boolean result = data.getBoolean("result");
-                    // With a JID and a true result, the new group's conversation is opened and
-                    // this screen closes; otherwise the caller gets fromMode with no data.
-                    if (!TextUtils.isEmpty(groupJid) && (result == true)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("groupJid", groupJid);
-
+                    // When the caller turned off opening the conversation, it gets fromMode and
+                    // the new group's JID instead. Otherwise, with a JID and a true result, the
+                    // new group's conversation is opened and this screen closes; in every other
+                    // case the caller gets fromMode with no data.
+                    if (!openConversation) {
+                        // The group already exists once the success message has arrived, so its
+                        // JID is returned even when this message reports a failure or has no JID.
+                        String resultJid = TextUtils.isEmpty(groupJid) ? createdGroupJid : groupJid;
+                        if (!TextUtils.isEmpty(resultJid)) {
+                            Intent intent = new Intent();
+                            intent.putExtra("groupJid", resultJid);
+                            setResult(fromMode, intent);
+                        } else {
+                            setResult(fromMode, null);
+                        }
+                    } else if (!TextUtils.isEmpty(groupJid) && (result == true)) {
                         Intent chatIntent = new Intent(AddGroupMemberAct.this, IMEConversationMUDetailController.class);
                         chatIntent.putExtra("toJid", groupJid);
                         startActivity(chatIntent);
